The guess list loads when its page is first shown and afterwards only when the user pulls to refresh. Someone who leaves the app or opens another screen from this list, then returns much later, still sees the old guesses with no hint that they are outdated. Returning to the list after a minute or more away should reload it automatically, while short interruptions should leave it alone.

Today two things send a request: `onFirstVisible`, which calls `loadGuessList`, and the pull-to-refresh gesture. Nothing in the fragment reacts to being paused and resumed, so a list loaded before a long absence stays as it was until the user thinks of pulling. Guess items are probably time-sensitive, which makes an old list misleading rather than merely dull. The fragment already has a single path for loading, so what is missing is only a decision about when to use it again.

I measure the length of the absence, not the age of the data. `onPause` stores the current time in `leftAt`, and `onResume` compares it with the time of return. Reloading on every `onResume` would be simpler, but then closing a dialog-style activity or glancing at another app would send a request and show the spinner for nothing. A repeating timer would keep sending requests for a user who is simply reading. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

Suppose the user leaves when the clock reads 500000 ms. If they return at 530000, the absence is 30000 ms, which is below the 60000 ms in `RELOAD_AFTER_MS`, so nothing is sent, just as now. If they return at 620000, the absence is 120000 ms. The present code still sends nothing, whereas the new `onResume` calls `loadGuessList`. An absence of exactly 60000 ms also reloads, because the comparison is `>=`.

The automatic reload must not compete with the first load. The `firstLoad` flag starts as true and fits this purpose: `onFirstVisible` sets it to false, and `onPause` records a time only once that has happened. A page that was paused before it was ever shown therefore leaves `leftAt` at 0, and its first request still comes from `onFirstVisible` alone. `onPause` also checks `userVisibleHint`, since the fragment probably sits in a pager, where a neighbouring page can be paused and resumed without being on screen. The consequence is that a page that was off screen when the user left does not reload by itself; pulling still works there. `onResume` resets `leftAt` to 0 every time, so one absence can cause at most one reload.

The comment at the top of the file lists what triggers a request, so it has to mention the return case too. `AnchorGuessCenterFragment` creates the fragment with the empty constructor, and that keeps working because no constructor parameter or argument is introduced. Tests should pin down four cases: no extra request on the first resume, none after 59999 ms away, one after 60000 ms, and none for a page paused before its first load. How the base class times `onFirstVisible` relative to `onResume` still has to be checked, but either order gives a single first request, because `leftAt` is still 0 at that point.

@@ -2,12 +2,14 @@
  * Shows a vertical list of guess items for one category, loaded over the network. Setup reads the
  * cate_id argument, wires the swipe layout and adapter, and turns the spinner on. The first
  * request runs when the fragment first becomes visible, and each pull-to-refresh sends another.
+ * Returning to the visible list after at least RELOAD_AFTER_MS away also sends one.
  * Every request goes through loadGuessList, whose callback fills the shared adapter and stops the
  * spinner once the call completes.
  */
 package tv.douyu.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -36,7 +38,16 @@
      */
     private var cate_id: Int = 0
 
+    /** True until onFirstVisible has started the first load. */
     private var firstLoad = true
+
+    /** elapsedRealtime at which the user left the loaded list, or 0 if there is no such moment. */
+    private var leftAt = 0L
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which the list is reloaded on return. */
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_anchor_guess)
@@ -97,7 +108,26 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        firstLoad = false
         loadGuessList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt
+        leftAt = 0L
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+            loadGuessList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first load there is nothing to reload, and a page that is off screen in a
+        // pager is paused too without the user having left it.
+        if (!firstLoad && userVisibleHint) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
